The conversation list can only take its user data as a whole. When one person's details change, for instance after being favorited, the caller has to hand over every user again and every row is rebound. Please let a caller refresh, add or drop the data of a single user and have only that person's conversation rows redrawn. Someone not known yet should be added, and someone dropped should go back to the plain look. Data without a user code can be ignored. Handing over the whole list must work as it does today and override earlier single changes.

The adapter keeps its own list of user beans and has one way in, `AA_setList`. That method clears the internal list, copies every element from the argument and calls `notifyDataSetChanged`. Nothing narrower exists, so a change to one person costs the same as loading everybody: a full copy and a rebind of every row.

That is more than wasted work. Each rebind of a row with a title view ends in the base class's `onBindViewHolder`, so a full notification runs the base binding again for rows whose data has not moved. It also forces the caller to have the complete list at hand, even when all it has just received is one fresh bean. The fragment does hold such a list and passes it to `AA_setList`, and it also hands the adapter out through a getter, so other code can probably reach the adapter without owning that list.

What I want is two operations keyed by the same thing the binding uses: the conversation's target id compared with the bean's `user_code`. One puts a bean in, replacing the entry for that user if there is one and appending it otherwise. The other takes a user out. Both then rebind only the rows whose target id equals that code. I call them `AA_updateUser` and `AA_removeUser`, in line with the prefix `AA_setList` already carries.

One alternative is to have `AA_setList` compare old and new beans and notify only the rows that differ. I do not like it here. The internal list holds references to the caller's beans, so a caller that changes a bean and passes it in again would be comparing the object with itself, and the change would go unnoticed. An explicit call for one user has no such trap: the same mutated instance can be passed to `AA_updateUser`, is set back in its slot, and its row is still rebound.

Another alternative is to refresh only the decoration and skip the base binding. The comment before the `super` call says that whatever the base class sets on the same views takes precedence over the custom changes. Decorating a row without the base binding afterwards could therefore leave it looking different from a normally bound one. A plain `notifyItemChanged` on the row goes through the ordinary path and keeps that order.

The lookup matters for correctness. Today the search sits inside the binding, and the first bean with a matching code wins. If the update used a different rule, say replacing the last match, the new bean would be stored and never shown. So I move the search into a private `AA_findUserIndex` that returns the index of the first match or -1, and both the binding and the update use it. The binding keeps its conditions on `list` and `position`, and its result is still null when nothing matches.

Duplicates need a decision on removal. Since nothing stops the caller's list from containing the same code twice, removing only the first match would let the second one surface, and the person would remain decorated with possibly older data. Removal therefore goes through the list with an iterator and takes out every entry with that code. The update leaves later duplicates alone, because the first match hides them just as it does now.

Take three conversations with target ids "u3", "u2" and "u1", in that order, and beans with codes "u1", "u2" and "u1". To refresh "u2" today, the caller passes all three beans, the list is cleared and refilled, and all three rows are rebound. With the single update, the search returns index 1, the bean there is replaced, and `notifyItemChanged(1)` is the only notification, because only the second conversation has that target id.

With the same data, removing "u1" takes out the beans at positions 0 and 2 and leaves "u2" alone. Only row 2 is notified. When it binds, the search returns -1, `bb_msgUserBean` stays null, and the row takes the plain look that the class comment describes for a conversation without a bean. Had I removed only the first entry, the search would have found the other "u1" and the row would have kept its marks.

Finding the rows means walking `getData()` and comparing target ids. I use the data index directly as the adapter position, which is the same correspondence the binding relies on when it calls `getData().get(position)`. I do not stop at the first hit, since two conversations could conceivably share a target id, and the binding would give both of them the same bean. If the user has no conversation yet, the loop notifies nothing, and the stored bean is there when such a row is bound later.

For odd input, a null bean or one whose `user_code` is null cannot belong to any conversation, so the update returns without storing it. Removal with a null code does nothing, and removing an unknown user skips the notification because nothing has changed. The shared search deliberately calls `equals` on the code it is given, exactly as the binding does with the target id, so I am not quietly altering how binding treats its own input.

There is one interaction callers should know about. The adapter's list is a copy, so a single update does not reach the list the fragment keeps. If the fragment later passes its older list again, that list wins and the earlier single change is gone. That follows from `AA_setList` being a full replacement, and I leave it so; the new methods say so in their comments. A caller that wants the change to last should update its own list too.

Two existing comments would become untrue or incomplete. The class comment says the bean list is replaced as a whole through `AA_setList`, and the field comment names only that method as touching the list. Both need to mention the single-user methods. The field is still never reassigned, so that half of its comment stands. `Iterator` needs an import, and the new calls belong on the main thread, as the existing notification does.

A test should register an adapter data observer and check which positions are reported. An update for a known user should report only that user's row, and the following bind should use the new bean. An update for an unknown user should make a later bind find it. Removal with duplicate codes should leave the row plain, and removal of an unknown code should report nothing. Finally, `AA_setList` after a single update should still signal a full change and show only what it was given.

@@ -3,7 +3,8 @@
  * list of user beans, matched by the conversation's target id. Binding first clears decorations a
  * recycled row may carry. It then picks one of three looks: anonymous matched, normal with VIP and
  * online marks, or plain when no bean matches. The base adapter's own binding runs last. The bean
- * list is replaced as a whole through AA_setList.
+ * list is replaced as a whole through AA_setList, while AA_updateUser and AA_removeUser change the
+ * data of one user and rebind only that user's rows.
  */
 package com.tm.soulmate.ui.im;
 
@@ -23,11 +24,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BB_MyConversationListAdapter extends ConversationListAdapter {
     /**
-     * Never reassigned; AA_setList refills this same list in place.
+     * Never reassigned; AA_setList refills this same list in place, and AA_updateUser and
+     * AA_removeUser change the entries of a single user in it.
      */
     private List<BB_MsgUserBean> list =new ArrayList<>();
     /**
@@ -38,6 +41,48 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the bean of one user, matched by user_code, or adds it when the user is not known
+     * yet; only the rows of that user are rebound. The list once given to AA_setList is not
+     * touched, and the next AA_setList overrides this change. A bean without a user_code can match
+     * no conversation and is ignored.
+     */
+    public void AA_updateUser(BB_MsgUserBean bean){
+        if(bean==null||bean.getUser_code()==null){
+            return;
+        }
+        int index = AA_findUserIndex(bean.getUser_code());
+        if(index>=0){
+            // Replaced in its own place, because binding uses the first match.
+            list.set(index,bean);
+        }else {
+            list.add(bean);
+        }
+        AA_notifyUserRows(bean.getUser_code());
+    }
+    /**
+     * Drops the data of one user, so that the rows of that user get the plain look; other rows are
+     * not rebound. An unknown user_code changes nothing. As with AA_updateUser, the next AA_setList
+     * overrides this change.
+     */
+    public void AA_removeUser(String user_code){
+        if(user_code==null){
+            return;
+        }
+        boolean removed = false;
+        // Every entry with this code goes, otherwise a later duplicate would become the first match
+        // and keep the row decorated.
+        Iterator<BB_MsgUserBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if(user_code.equals(iterator.next().getUser_code())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            AA_notifyUserRows(user_code);
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -68,15 +113,12 @@
         rc_conversation_matched.setVisibility(View.GONE);
         rc_conversation_online_status.setVisibility(View.GONE);
         BB_MsgUserBean bb_msgUserBean=null;
-        // A linear search compares the conversation's target id with each bean's user_code; the
-        // first match wins, later duplicates are ignored, and with no match the plain branch runs.
+        // The conversation's target id is looked up among the beans' user_code values; with no
+        // match the plain branch runs.
         if(list!=null&&position>=0&&position<getItemCount()){
-            String target_id = getData().get(position).mCore.getTargetId();
-            for (BB_MsgUserBean bean: list){
-                if(target_id.equals(bean.getUser_code())){
-                    bb_msgUserBean=bean;
-                    break;
-                }
+            int index = AA_findUserIndex(getData().get(position).mCore.getTargetId());
+            if(index>=0){
+                bb_msgUserBean=list.get(index);
             }
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rc_conversation_portrait_rl.getLayoutParams();
@@ -162,4 +204,27 @@
         // precedence over them.
         super.onBindViewHolder(holder, position);
     }
+    /**
+     * Linear search for the bean with this user_code. The first match wins and later duplicates are
+     * ignored; returns -1 when there is none.
+     */
+    private int AA_findUserIndex(String user_code){
+        for (int i = 0; i < list.size(); i++){
+            if(user_code.equals(list.get(i).getUser_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebinds every row whose conversation has this target id. The index in getData() is used as
+     * the row position, the same way onBindViewHolder reads it.
+     */
+    private void AA_notifyUserRows(String user_code){
+        for (int i = 0; i < getData().size(); i++){
+            if(user_code.equals(getData().get(i).mCore.getTargetId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
